The checksum is computed over bytes produced with whatever default charset the JVM happens to use. When a campaign name or other value contains non-ASCII text, such as accented or Korean characters, the same inputs can hash differently depending on the runtime's encoding settings. Characters the default charset cannot represent may even collapse to the same byte, so different names can give the same checksum. The digest should always be taken over one fixed, well-defined encoding of the string, so it matches what the receiving side computes on every platform. ASCII-only results must stay the same.

The builder formats its twelve fields into one colon-separated string starting with "buz", then hands that string to md5Hex. md5Hex turns the string into bytes with log.getBytes(), feeds them to an MD5 MessageDigest and renders the 16-byte digest as 32 lowercase hex characters. The formatting step is already locale-safe: build passes Locale.US so %d never produces non-ASCII digits. The byte conversion has no such protection. The no-argument getBytes() uses the platform default charset, which is a property of the runtime rather than of the data.

This matters because several fields are free text. campaignName in particular is whatever an advertiser typed, and deviceId, unitDeviceToken and campaignOwnerId are strings too. Any of them can hold characters outside ASCII. For ASCII input, every charset the code could plausibly run under gives the same bytes, so the problem stays hidden. Once a character beyond ASCII appears, the bytes depend on the encoding.

Take a campaign name of "Café". Under a UTF-8 default, the é becomes the two bytes C3 A9. Under an ISO-8859-1 or Windows-1252 default, which desktop JVMs on some systems still have, it becomes the single byte E9. The formatted string is identical, but the MD5 input differs, so the checksum differs. The more damaging case is a name such as "한국" under a Latin-1 default. Neither character is representable, so getBytes substitutes a replacement byte for each. Any two Korean names of equal length then produce the same bytes, which defeats the point of including the name in the checksum.

The checksum ends up in click URLs and reward parameters, and it is probably recomputed and compared elsewhere. A value that depends on the client's charset setting is therefore a correctness bug, not a cosmetic one. On Android the default charset is UTF-8, so production clients most likely already hash UTF-8 bytes. Fixing the encoding to UTF-8 explicitly keeps every checksum those clients produce today. It only changes results on runtimes whose default differs, and there the old results were the inconsistent ones. That also means the wire format does not move: the string layout, field order, separator and prefix all stay as they are.

I want the encoding named in exactly one place, and I want a lookup that cannot fail. One option is getBytes("UTF-8"), but it throws the checked UnsupportedEncodingException, which would need a second catch arm next to the NoSuchAlgorithmException handling, and whose failure path could never actually be taken. StandardCharsets.UTF_8 would be the tidiest choice, but it needs a newer Android API level than the rest of this class relies on, and I would rather not raise the floor for a one-line fix. A private static final Charset obtained once from Charset.forName("UTF-8") works on every API level. UTF-8 is a charset every Java platform is required to support, so the lookup cannot fail in practice, and md5Hex can call the getBytes(Charset) overload, which declares no checked exception. That needs an import of java.nio.charset.Charset, placed before the java.security imports to keep the alphabetical grouping.

I considered normalising the string, for example with NFC, before encoding, so that a precomposed é and an e followed by a combining accent would hash alike. That would change the checksum for inputs the current Android clients handle today, and the other side almost certainly does not normalise. It goes beyond fixing the encoding, so I leave it out. Replacing the manual hex loop is also out of scope. The loop is correct: the +0x100 trick always yields three hex digits, and dropping the first leaves a zero-padded pair.

The comments need to follow the code. The class header describes the digest as the "MD5 digest" of the joined string, without saying which bytes are hashed. It should now say the string is encoded as UTF-8 first, so readers know the checksum is independent of the default charset. The comment in build explains why Locale.US is passed. It gets a short companion sentence saying the byte encoding is pinned in md5Hex, so both sources of platform dependence are documented together. The comment at the getBytes call explains why the explicit charset is there, so no one later simplifies it back to the no-argument form.

Edge cases: null fields still format as the four ASCII characters "null", so they are unaffected. Negative ints format as ASCII with a minus sign and are unaffected as well. Characters outside the Basic Multilingual Plane, such as emoji in a campaign name, become four UTF-8 bytes instead of depending on the default charset's replacement behaviour. An unpaired surrogate is replaced by the encoder with '?', as String.getBytes always does. That is deterministic now, whereas before the result depended on the platform. The null return when MD5 is unavailable stays exactly as it is.

A test should pin this down without relying on the machine it runs on. Build a checksum with a campaignName containing "é" and a Korean character. Compare it against an MD5 computed independently over the expected formatted string encoded with UTF-8. Two builders differing only in the Korean characters of the name must produce different checksums. A second case with all-ASCII inputs should match the same independent computation, confirming that ASCII results did not move. Ideally the suite runs once with a non-UTF-8 file.encoding to show the result no longer depends on it.

No caller needs to change. ClickUrlBuilder and PostRewardParamBuilder construct a fresh ChecksumBuilder, chain the setters and call build. Neither the setter signatures nor build's return type change, and their results on UTF-8 platforms are identical to before.

@@ -1,17 +1,24 @@
 /*
  * Builds a checksum from device, app and campaign values. The fluent setters fill fields in any
  * order and each returns the same builder; build then joins the values into a colon-separated
- * string prefixed with "buz" and returns its MD5 digest as lowercase hex. Unset fields format as
+ * string prefixed with "buz" and returns the MD5 digest of its UTF-8 bytes as lowercase hex, so
+ * non-ASCII values such as campaign names hash the same whatever the platform default charset is.
+ * Unset fields format as
  * "null" for strings and 0 for ints, so every expected value must be set first. build never resets
  * the fields, so reusing a builder carries earlier values into the next checksum.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class ChecksumBuilder {
+    // The hashed bytes must not depend on the default charset; UTF-8 is supported on every
+    // platform, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String deviceId;
     private String ifa;
     private String unitDeviceToken;
@@ -28,7 +35,10 @@
     private String md5Hex(String log) {
         try {
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = log.getBytes();
+            // Encode explicitly: the no-argument getBytes() follows the platform default charset,
+            // which would make non-ASCII values hash differently, or collapse to the same
+            // replacement byte, depending on where the code runs.
+            byte[] bytes = log.getBytes(UTF_8);
             md5Digest.update(bytes);
 
             byte[] hash = md5Digest.digest();
@@ -55,7 +65,8 @@
 
     public String build() {
         // Locale.US keeps the %d values in ASCII digits whatever the default locale is; the
-        // argument order fixes the hashed string, so reordering changes every checksum.
+        // argument order fixes the hashed string, so reordering changes every checksum. The
+        // string is then hashed as UTF-8 bytes in md5Hex, independent of the default charset.
         String log = String.format(Locale.US,
                 "buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d",
                 deviceId,
